Casting priority ignores per-spell mask overrides. When a registration chain changes the body mask, the stored profile carries the new mask but keeps a priority worked out from the family's default mask. A spell widened to a full-body cast can rank as an ordinary one, and a spell narrowed to the upper body can still rank as full body. The default priority should follow the mask the profile ends up with, so OVERSLAM ranks as full body and STONEBLADE does not. Explicit priorities must still win, and the family-based ranks must stay as they are.

The builder settles priority too early. Its constructor looks at the family, assigns 3 to transformations, sacrifices and resurrections, assigns 2 when `family.mask` is `Mask.FULL_BODY` or the family is `TWO_HAND_BLAST`, and otherwise leaves the field at its initial 1. At that moment no setter has run, so the only mask it can consult is the family's own. When `mask()` is called later in the chain it replaces the `mask` field and nothing else.

By the time `done()` builds the profile, the two values can disagree. The profile receives the overridden mask, and the leg flag is computed from that same overridden mask, but the priority passed a line later still describes the family default. So one profile can say "full body" in its mask and "ordinary cast" in its rank. The existing comments describe this openly, but describing it doesn't make it sensible: the rule says that full-body casts outrank others, and the mask that matters for that rule is the one that is played.

Two registrations show both directions. `OVERSLAM` belongs to `MOBILITY_DASH` and calls `mask(Mask.FULL_BODY)`, which only makes sense if the dash family's default is something narrower. `STONEBLADE` belongs to `GROUND_CAST` and calls `mask(Mask.UPPER_BODY)`, which suggests the ground family defaults to full body. The family constants are declared with the profile class, so I'm inferring those defaults from the overrides, and they should be confirmed there. The fix is right whatever they turn out to be, because it stops depending on them once a chain overrides the mask.

Take `OVERSLAM` with ticks 9 and a visual release of 1, and assume there is no keyframed animation and the dash default is not full body. Today the constructor finds no reason to raise the priority, so the profile is stored with a full-body mask, duration max(9, 4) = 9 and priority 1. With the priority derived at the end, the same chain gives the same mask and the same duration of 9, but priority 2, which is what any family that is full body by default already gets.

`STONEBLADE` goes the other way. With ticks 14 and no keyframe, the release is 14 / 5 = 2 and the duration is 14. If the ground family is full body, the constructor gives it 2 today even though the stored mask is `UPPER_BODY`. Deriving from the final mask gives 1. That is a drop in rank, and it is intended: the spell moves only the upper body, so it shouldn't hold the rank reserved for casts that take over the whole figure.

The place to decide is therefore `done()`, the only point where the chain is known to be complete. I make `priority` a boxed `Integer` that stays null until `priority()` is called, and `done()` either takes that value or derives one from the family and the current mask. The neighbouring `release` field already works this way, with null meaning that the chain said nothing, so the class gains no new convention.

The tempting smaller fix is to recompute the priority inside `mask()`. That makes the result depend on call order: a chain with `priority(2)` followed by `mask(...)` would lose its explicit value, while the reverse order would keep it. I would then need a flag to remember whether the value was explicit, which is the null check again in a clumsier form. Adding `priority(2)` to `OVERSLAM` and `priority(1)` to `STONEBLADE` would also produce the right numbers, but the next chain that overrides a mask would fall into the same hole.

The ranking rule itself doesn't change. Transformation, sacrifice and resurrection families are tested first, so narrowing the mask on one of them still leaves it at 3, and widening it doesn't pull it down to 2. `TWO_HAND_BLAST` gets at least 2 regardless of mask, so `DARKWAVE` keeps its priority of 2. Only the second test differs, reading the builder's `mask` where the old condition read `family.mask`. For a chain that never calls `mask()`, the two are equal, since the constructor copies one into the other, and the derived number is the one it gets now.

An explicit priority still beats everything, and it now does so independently of where `mask()` stands in the chain. The boxed field is read only in `done()`, behind a null test, so an unset value can't be unboxed by accident. `done()` also keeps the derived number in a local variable and doesn't write it back to the field, so calling `mask()` and `done()` again on the same builder would derive afresh and not mistake the earlier result for an explicit choice.

The difference reaches callers through the lookup. `SpellCastPose` on the client and `SpellCastAnimations` both obtain profiles through `SpellCastAnimationRegistry.get(spell)`; they still receive the same kind of object, with a different priority only where an overridden mask changes the rank. Whatever compares priorities is probably deciding whether one cast animation may replace another, so `OVERSLAM` should become harder to displace and `STONEBLADE` easier. That comparison is worth a look, in case anything treats particular numbers specially.

Several comments become false and have to move with the behaviour. The ones on the constructor, on `mask()` and on `priority()` all say that the constructor sets the rank, and the remarks above `DARKWAVE`, `STONEBLADE` and `OVERSLAM` repeat that claim. Leaving them would invite someone to restore the old behaviour in good faith. The explanation of the ranks belongs beside the code that now computes them.

A test should pin the two overridden spells: `get(SpellDefinition.OVERSLAM)` has a full-body mask and priority 2, and `get(SpellDefinition.STONEBLADE)` has an upper-body mask and priority 1. It should also hold `DARKWAVE` at 2, as a guard on the blast rule. A broader check could walk every profile that has neither an explicit priority nor one of the special families, and assert that priority 2 goes with a full-body mask. That is the invariant the present lines break, and it would catch the next mismatched override without naming a spell.

@@ -66,9 +66,10 @@
         boolean twoHanded;
         Channel channel;
         /**
-         * The default of 1 applies to every family that the constructor does not raise to 2 or 3.
-         */
-        int priority = 1;
+         * Boxed so that null can mean "no explicit priority". In that case done() derives one from
+         * the family and the final mask.
+         */
+        Integer priority;
         /**
          * Boxed so that null can mean "no explicit release tick". In that case done() derives one
          * from ticks.
@@ -76,8 +77,8 @@
         Integer release;
 
         /**
-         * Priority is computed here from the family's own mask, not from any later mask()
-         * override. A chain that changes only the mask keeps the family-based priority.
+         * Copies the family's defaults. Priority is left unset here, because the mask it depends
+         * on can still be changed by a later mask() call in the chain.
          */
         Builder(SpellDefinition spell, Family family, String variant) {
             this.spell = spell;
@@ -87,13 +88,6 @@
             this.ticks = family.castTicks;
             this.twoHanded = family.twoHanded;
             this.channel = family.channel;
-            // Transformations, sacrifices and resurrections outrank full-body and two-hand blast casts.
-            if (family == Family.TRANSFORMATION || family == Family.SACRIFICE_TRANSFER
-                    || family == Family.RESURRECTION) {
-                priority = 3;
-            } else if (family.mask == Mask.FULL_BODY || family == Family.TWO_HAND_BLAST) {
-                priority = 2;
-            }
         }
 
         /**
@@ -106,8 +100,8 @@
         }
 
         /**
-         * Changes the mask used in the stored profile and in done()'s leg flag, but not the
-         * priority set in the constructor.
+         * Changes the mask used in the stored profile, in done()'s leg flag and in the priority
+         * that done() derives when the chain sets none.
          */
         Builder mask(Mask bodyMask) {
             this.mask = bodyMask;
@@ -143,8 +137,8 @@
         }
 
         /**
-         * Replaces the constructor's family-based priority completely, whether the new value is
-         * higher or lower.
+         * Replaces the derived priority completely, whether the new value is higher or lower. It
+         * holds whether mask() is called before or after it.
          */
         Builder priority(int value) {
             this.priority = value;
@@ -173,12 +167,31 @@
             // Keeps at least 3 ticks after the release. Example: ticks 10 with release 2 stays 10,
             // while a release of 3 with ticks 4 stretches the duration to 6.
             int castDuration = Math.max(ticks, animationRelease + 3);
+            // Resolved only now, when the chain can no longer change the mask.
+            int animationPriority = priority != null ? priority : derivedPriority();
             // The flag passed after twoHanded is false only when the family locks legs and the
             // final mask is full body. Every other combination yields true.
             PROFILES.put(spell, new SpellCastAnimationProfile(spell, family, variant, mask,
                     castDuration, animationRelease, keyframe != null, channel, twoHanded,
                     !family.locksLegs() || mask != Mask.FULL_BODY, family.headTracking,
-                    priority, family.firstPerson));
+                    animationPriority, family.firstPerson));
+        }
+
+        /**
+         * The priority of a chain that sets none itself. It reads the builder's current mask, not
+         * the family's, so a mask() override moves the spell to the rank of the mask it plays with.
+         */
+        private int derivedPriority() {
+            // Transformations, sacrifices and resurrections outrank full-body and two-hand blast casts.
+            if (family == Family.TRANSFORMATION || family == Family.SACRIFICE_TRANSFER
+                    || family == Family.RESURRECTION) {
+                return 3;
+            }
+            // Two-hand blasts keep this rank even with a narrower mask.
+            if (mask == Mask.FULL_BODY || family == Family.TWO_HAND_BLAST) {
+                return 2;
+            }
+            return 1;
         }
     }
 
@@ -195,12 +208,13 @@
         register(SpellDefinition.TOUCHRAM, Family.HEAVY_PROJECTILE, "OPEN_PALM_RAM").ticks(11).done();
         register(SpellDefinition.RAYPULSE, Family.HEAVY_PROJECTILE, "BLUE_PALM_PULSE").ticks(15).done();
         register(SpellDefinition.SLAMCANNON, Family.HEAVY_PROJECTILE, "RED_PALM_CANNON").ticks(18).done();
-        // Two-hand blast family, so the constructor gives priority 2 whatever the family mask is.
+        // Two-hand blast family, so done() derives priority 2 whatever the final mask is.
         register(SpellDefinition.DARKWAVE, Family.TWO_HAND_BLAST, "HEAVY_DARK_DISCHARGE").ticks(21).done();
         register(SpellDefinition.EARTHTIDE, Family.GROUND_CAST, "EARTH_WAVE_SWEEP").ticks(15).done();
         register(SpellDefinition.EARTHRIFT, Family.GROUND_CAST, "RIFT_SLAM").ticks(15).done();
         // Narrowing the mask to upper body makes the leg flag true even if this family locks legs.
-        // Priority stays as computed from the family's default mask.
+        // The derived priority follows the narrowed mask, so it is 1 whatever the family's default
+        // mask is.
         register(SpellDefinition.STONEBLADE, Family.GROUND_CAST, "STONE_SPIKE").mask(Mask.UPPER_BODY).ticks(14).done();
         register(SpellDefinition.ABYSSALFALL, Family.GROUND_CAST, "ABYSS_DOWNWARD_TEAR").ticks(16).done();
         // No ticks() call, so the family's cast length is kept. The duration becomes at least 2 +
@@ -275,7 +289,8 @@
         register(SpellDefinition.HYPERSTRIDE, Family.MOBILITY_DASH, "BLUE_LEG_CHARGE").visualRelease(1).done();
         register(SpellDefinition.NIMBLEFIRE, Family.MOBILITY_DASH, "ORANGE_DODGE_READY").visualRelease(1).done();
         // The full-body mask here can make the leg flag false if the dash family locks legs.
-        // Priority is still based on the family's default mask. The duration is max(9, 1 + 3) = 9.
+        // The derived priority follows the widened mask, so it is 2. The duration is
+        // max(9, 1 + 3) = 9.
         register(SpellDefinition.OVERSLAM, Family.MOBILITY_DASH, "BLUE_BATTERING_CHARGE").mask(Mask.FULL_BODY).ticks(9).visualRelease(1).done();
         register(SpellDefinition.CUTRACE, Family.MOBILITY_DASH, "AGGRESSIVE_SPRINT_BURST").visualRelease(1).done();
         register(SpellDefinition.EVERFIGHT, Family.SELF_BUFF, "COMBAT_REGENERATION").visualRelease(2).done();
